Report cards are always sized so that two of them fill a row, whatever the screen. On a tablet or in landscape each card becomes very wide for a title and one number, and a screen that wants one full-width card per row cannot ask for it.

Let the code that owns the report list choose how many cards share a row, with the card width and the gaps between cards following from that number. Lists that choose nothing must keep today's two-card width. A count below one should be rejected straight away, and an overly large one must not produce a negative width.

The minimum width of a card is worked out at the end of each bind. The present expression takes the screen width, subtracts three gaps of 12dp each and halves what is left. Those two numbers, three and two, are the same decision written twice: two cards in a row need one gap on the left, one in the middle and one on the right. Nothing in the expression can be influenced from outside, so every list that uses this adapter gets a two-card layout.

That is reasonable on a phone. With 1080 px at density 3.0 the gap is 36 px, and the card gets (1080 - 108) / 2 = 486 px. On a screen of 2560 px at density 2.0 the gap is 24 px, and the same formula gives (2560 - 72) / 2 = 1244 px for each card. That is a lot of room for a title and a total, and because it is a minimum, the card cannot shrink below it to let a third one fit.

The general rule is that n cards need n + 1 gaps, and the remaining width is divided by n. With n as 2 this is exactly the present formula, so 486 px stays 486 px. With n as 3 on the same phone it gives (1080 - 144) / 3 = 312 px, and with n as 1 it gives 1080 - 72 = 1008 px. On the larger screen, n as 4 gives (2560 - 120) / 4 = 610 px. Integer division still drops the leftover pixels, as it does now.

I considered deriving the count from the screen width inside the adapter, so that tablets would adapt on their own. I decided against it because it would change the look of existing lists without anyone asking, and because the adapter does not know how its list is laid out. The owner of the list does. The program already has a holder that creates the adapter with the no-argument constructor and assigns items directly, so the constructor stays as it is and the count starts at 2. That caller keeps compiling and keeps its width.

The list itself is a plain public field, and a second public field would match it. The difference is that a count of zero would only fail later, as a division by zero in the middle of a bind, far from the line that caused it. I therefore keep the count private and set it through setColumns, which throws an IllegalArgumentException for anything below one. Like replacing items, setting the count does not notify the RecyclerView. The comment says so, because cards that are already bound keep their old width until they are bound again.

The opposite extreme also needs an answer. Forty columns on the 1080 px phone need 41 gaps of 36 px, which is 1476 px, so the remainder is negative. I clamp the result at zero, which simply means no minimum, and do not reject the count, since whether it fits depends on the screen and is not known when the count is set.

The result is a minimum and not a fixed width, so a card with long content can probably still grow past its share, just as it can today. The count also does not arrange anything by itself: the list's layout manager has to place the same number of cards in a row, and whoever sets the count has to check that.

I put the arithmetic in a small static method that takes the screen width, the gap in pixels and the count, so it can be tested without a device. A test should pin 486 for 1080, 36 and 2, then 312 for three columns, 1008 for one and 0 for forty. It should also check that setColumns refuses 0 and -1 and accepts 1. The class comment mentions the width rules, so it needs to mention the count and its default too.

@@ -3,7 +3,8 @@
  * RecyclerView. onBindViewHolder takes items[i] and fills the card with its loading and empty
  * states, a sentiment icon, the total, the title and a rise or fall marker whose color follows the
  * sign of percent. The percentage container is always hidden, so only the marker shows the change.
- * Each bind also resets the card's width rules and reads colors and density through the static
+ * Each bind also resets the card's width rules, sizing it for the number of cards per row given to
+ * setColumns (two unless set), and reads colors and density through the static
  * ApplicationContextor.context, which must be non-null by then.
  */
 package app.report.adapter;
@@ -40,11 +41,42 @@
      */
     public List<TotalValueItem> items;
 
+    /**
+     * How many cards share one row of the screen. onBindViewHolder derives the minimum card width
+     * from it. Always at least 1, which setColumns enforces.
+     */
+    private int columns = 2;
+
     public ReportAdapter() {
         // Kotlin's shared empty list is immutable, so the adapter reports zero rows until the
         // field is reassigned, and rows cannot be added to it in place.
         List<TotalValueItem> list = EmptyList.INSTANCE;
         this.items = list;
+    }
+
+    /**
+     * Sets how many cards should fit side by side on the screen. This only sizes the cards, so the
+     * RecyclerView's layout manager must place the same number in a row. As with items, nothing is
+     * notified here, and cards that are already bound keep their width until the next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the width in pixels of one card when the given number of columns share the screen,
+     * with one gap before each card and one after the last. For example, 1080 px with a gap of
+     * 36 px gives (1080 - 108) / 2 = 486 px for two columns and (1080 - 144) / 3 = 312 px for
+     * three. Integer division drops any leftover pixels.
+     */
+    static int cardMinimumWidth(int screenWidth, int gap, int columns) {
+        int remaining = screenWidth - gap * (columns + 1);
+        // With many columns on a narrow screen the gaps alone can exceed the width. Zero then
+        // means that the card has no minimum.
+        return Math.max(0, remaining / columns);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -175,11 +207,10 @@
         }
         Resources resources = context3.getResources();
         Intrinsics.d(resources, "ApplicationContextor.context.resources");
-        // Screen width comes from the system resources and density from the app context. The
-        // result is half of what remains after three 12dp gaps. For example, 1080 px at density
-        // 3.0 gives 36 * 3 = 108 and (1080 - 108) / 2 = 486 px, with integer division dropping an
-        // odd pixel.
-        view6.setMinimumWidth(((screenWidth - (CollectionUtils.roundToInt((double)(12.0f * resources.getDisplayMetrics().density)) * 3)) / 2));
+        // Screen width comes from the system resources and density from the app context. The gap
+        // is 12dp rounded to whole pixels, for example 36 px at density 3.0.
+        int gap = CollectionUtils.roundToInt((double)(12.0f * resources.getDisplayMetrics().density));
+        view6.setMinimumWidth(cardMinimumWidth(screenWidth, gap, this.columns));
         View view7 = holder.itemView;
         Intrinsics.d(view7, "itemView");
         view7.setLayoutParams(layoutParams);
